Keyword search over light-bus abilities always runs across the whole list and is case-sensitive, so "Bus" does not find "bus stop". A search screen that keeps its category headings cannot ask for the matches inside one category, nor which categories contain a match at all. Please make it possible to search by keyword within a single category or across all of them, to choose whether case matters, and to get the names of the categories that hold matches, in their usual order. The existing one-argument keyword search must keep returning exactly what it returns today.

The keyword search today takes one string. When that string is null or empty it returns the cached list, and otherwise it walks abilityCache and keeps every ability whose name contains the keyword. There is no way to say which category is of interest and no way to relax the comparison. The comment inside the loop already spells out the second limit: "Bus" does not match "bus stop", because String.contains compares characters exactly.

The data needed for a better search is already at hand. The header says each ability is stamped with its section's category and position when it is stored, and the in-memory list holds all abilities. So a category restriction is a comparison on categoryName while walking the same list. Nothing in the table, the stored columns or the update path has to move, which keeps this a purely read-side feature.

I consider making the existing method ignore case and stopping there. It is the smallest answer, but it silently changes results for everyone who calls it now. The DAO is handed out by a database helper through getLightBusDao, so other code probably depends on the present matching. I therefore keep the one-argument form as it is and add an overload taking the keyword, a category and an ignoreCase flag. A caller opts in by passing the extra arguments.

Another route is a database query with a LIKE condition next to the category condition. I decide against it because LIKE has its own rules: percent signs and underscores in the keyword act as wildcards, and SQLite folds only ASCII letters by default. Two searches on the same class would then disagree in subtle ways. Filtering the cached list keeps one meaning of "contains" and costs no additional query once the list is loaded.

Both forms should share one loop, or they will drift apart. I move the walk into a private helper, filterAbilities, which receives the source list, the keyword, the category and the flag. The one-argument method calls it with a null category and with ignoreCase false, which reduces it to the plain contains test it performs now. Its empty-keyword branch stays outside the helper, since that branch returns the cached list itself and callers may notice a copy.

Take a cached list with "bus stop" in category "City" and "Airport Bus" in category "Airport". The present search for "Bus" gives only "Airport Bus". The one-argument search still gives that afterwards. The new form with "Bus", a null category and ignoreCase true gives both abilities, in the order the cached list has them. With category "City" it gives only "bus stop", and with "City" and ignoreCase false it gives an empty list.

For ignoring case I lower both sides before calling contains. The keyword is lowered once ahead of the loop and each name as it is visited. I pass Locale.US instead of relying on the device locale, because under a Turkish locale a capital I lowers to a dotless letter while a small i stays dotted, so "I" and "i" would stop matching each other. Names in scripts without letter case pass through unchanged, so the flag does no harm there.

A null or empty keyword in the new form means that any name will do. Combined with a category it yields that whole category, and with a null category it yields every ability. This lets a screen use a single call both before and after the user types something. Unlike the one-argument form, the result here is always a fresh list, so a caller can sort or trim it without disturbing the cached one. I state that in the comment.

A null category means every category. The alternative, a separate method without the category parameter, would only multiply overloads. The price is that a category whose stored name is null cannot be selected on its own through this form. I accept that, since null is the natural way to say "no restriction". The comparison is written as category.equals(ability.categoryName), so an ability without a category name is simply skipped when a category is given.

The third part of the need is knowing which headings to show. Calling the search once per category would work but walks the list again for each heading. Instead, getCategoriesByKeyword starts from getCategories, runs one search over everything, collects the category names of the matches in a set and keeps only the names found there. Because retainAll only removes entries, the remaining names keep the order getCategories gives them, which is the order the headings should already have.

With the same two abilities and getCategories giving "City" then "Airport", the keyword "stop" leaves just "City". The keyword "Bus" leaves "Airport" when case matters and both names, City first, when it does not. A keyword that nothing contains leaves an empty list, which is different from null. A null or empty keyword returns the full list of categories without touching the abilities at all, because there is nothing to narrow down.

Failed loads need a decision. The one-argument search iterates over abilityCache directly, so a non-empty keyword with no loaded list ends in a NullPointerException. Passing that null on to the helper keeps the same outcome, and I do not want to alter it here. The new form asks getAbilities first and returns null if that gives null, and the category method passes null along too. An ability with a null name still throws for a non-empty keyword, as it does in the present loop.

The comments need care as well. The remark about case sensitivity now belongs to the shared helper, qualified by the flag, while the one-argument method gets a sentence saying that it is case-sensitive and covers all categories. The header has to mention the narrower search and the category lookup, since the latter uses both the table and the in-memory list. The imports gain HashSet, Locale and Set, all from java.util.

A test should first pin the old behaviour: "Bus" misses "bus stop" in the one-argument form, and an empty keyword returns the same list instance as getAbilities. It should then cover the new form with case on and off, with and without a category, and with an empty keyword, checking that this last result is a separate list. For categories it should check that the order survives, that a keyword without matches gives an empty list, and that an empty keyword keeps all names.

@@ -4,7 +4,9 @@
  * list, then inserts each ability of each section in one transaction, stamping it with the
  * section's category and position. getCategories and getAbilities(String) query the table
  * directly. getAbilities() and getAbilityByKeyword load the in-memory list on first use, sorted by
- * bus_weight, and reuse it until the next update.
+ * bus_weight, and reuse it until the next update. The keyword search can be narrowed to one
+ * category and can ignore case. getCategoriesByKeyword reads the category names from the table and
+ * keeps those that have a match in the in-memory list.
  */
 package com.dratera.android.datacache;
 
@@ -21,7 +23,10 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class DaoLightBus extends BaseDaoImpl<ZHLightBusAbility, String> {
@@ -109,6 +114,32 @@
 	}
 
 	/**
+	 * Returns the names of the categories that hold at least one ability matching the keyword, in
+	 * the order of getCategories. A null or empty keyword keeps every category. The result is null
+	 * if the names, or the abilities needed for matching, cannot be loaded.
+	 */
+	public ArrayList<Serializable> getCategoriesByKeyword(String keyword,
+			boolean ignoreCase) {
+		ArrayList<Serializable> categories = getCategories();
+		if (categories == null || StringUtil.isNullOrEmpty(keyword)) {
+			return categories;
+		}
+
+		List<ZHLightBusAbility> matches = getAbilityByKeyword(keyword, null, ignoreCase);
+		if (matches == null) {
+			return null;
+		}
+
+		Set<Serializable> matchedNames = new HashSet<Serializable>();
+		for (ZHLightBusAbility abl : matches) {
+			matchedNames.add(abl.categoryName);
+		}
+		// retainAll only removes entries, so the remaining names keep their order.
+		categories.retainAll(matchedNames);
+		return categories;
+	}
+
+	/**
 	 * Returns one category's abilities in ascending bus_weight order, or null if the query fails.
 	 */
 	public ArrayList<Serializable> getAbilities(String category) {
@@ -143,7 +174,22 @@
 	}
 	
 	/**
-	 * A null or empty keyword returns the cached list itself, not a copy.
+	 * Searches the names of one category's abilities, or of all abilities if category is null. A
+	 * null or empty keyword matches every name. The result is always a new list in the order of the
+	 * cached one, or null if the abilities cannot be loaded.
+	 */
+	public List<ZHLightBusAbility> getAbilityByKeyword(String keyword,
+			String category, boolean ignoreCase) {
+		List<ZHLightBusAbility> source = getAbilities();
+		if (source == null) {
+			return null;
+		}
+		return filterAbilities(source, keyword, category, ignoreCase);
+	}
+
+	/**
+	 * This search is case-sensitive and covers all categories. A null or empty keyword returns the
+	 * cached list itself, not a copy.
 	 */
 	public List<ZHLightBusAbility> getAbilityByKeyword(String keyword) {
 		if (abilityCache == null) {
@@ -154,14 +200,7 @@
 		if (StringUtil.isNullOrEmpty(keyword)) {
 			abilities = abilityCache;
 		} else {
-			abilities = new ArrayList<ZHLightBusAbility>();
-			for (ZHLightBusAbility ability : abilityCache) {
-				// String.contains is case-sensitive, so the keyword "Bus" does not match the name
-				// "bus stop".
-				if (ability.name.contains(keyword)) {
-					abilities.add(ability);
-				}
-			}
+			abilities = filterAbilities(abilityCache, keyword, null, false);
 		}
 		
 		return abilities;
@@ -177,4 +216,35 @@
 		}
 		
 	}
+
+	/**
+	 * Copies the matching abilities of source into a new list. A null category accepts every
+	 * category, and a null or empty keyword accepts every name.
+	 */
+	private List<ZHLightBusAbility> filterAbilities(List<ZHLightBusAbility> source,
+			String keyword, String category, boolean ignoreCase) {
+		boolean anyName = StringUtil.isNullOrEmpty(keyword);
+		String wanted = keyword;
+		if (!anyName && ignoreCase) {
+			// A fixed locale keeps "I" and "i" equal on devices set to Turkish.
+			wanted = keyword.toLowerCase(Locale.US);
+		}
+
+		List<ZHLightBusAbility> abilities = new ArrayList<ZHLightBusAbility>();
+		for (ZHLightBusAbility ability : source) {
+			if (category != null && !category.equals(ability.categoryName)) {
+				continue;
+			}
+			if (!anyName) {
+				// String.contains is case-sensitive, so without ignoreCase the keyword "Bus" does
+				// not match the name "bus stop".
+				String name = ignoreCase ? ability.name.toLowerCase(Locale.US) : ability.name;
+				if (!name.contains(wanted)) {
+					continue;
+				}
+			}
+			abilities.add(ability);
+		}
+		return abilities;
+	}
 }
